The search-history and model-search-history lists can break their screens. If the stored value is the text null (for example after saving a null list) or is damaged JSON, the history comes back as null or the read throws. Both should fall back to an empty list instead.

Both history getters read a string from SPUtils. They start with an empty ArrayList and replace it with whatever Convert.fromJson returns whenever the string is not blank. That covers a missing entry but nothing past it. setSearchhistory and setModelSearchhistory write Convert.toJson(list) straight through, so a null list is probably stored as the text null. That string is not blank, so it gets parsed, and a Gson-style parse of null yields null. The getter then hands null to a search screen that goes on to add entries to it. A damaged string such as ["a" is probably worse: the parse throws, and nothing in the getter catches it, so opening the search screen fails.

getUserInfo already shows how this class treats unreadable stored JSON. It catches the exception, logs it with LogUtil.ErrorLog, and carries on as if nothing were stored. I apply the same rule to both history getters. The parse goes inside a try/catch that logs the error. The parsed result replaces the empty list only when it is not null. Like getUserInfo, I leave the bad string in storage rather than removing it. The next call to the matching setter overwrites it anyway, so no stored format changes.

The two getters share the same code but use different keys. Each needs the same guard, or one screen stays fragile while the other is fixed. The comment on the general getter promises an empty list only for missing or blank entries, so I widen it to cover null and unparseable ones. The model getter's comment says it uses the same scheme as the general one, and that stays true. A well-formed array still parses exactly as before, so callers that read, add and save see no change.

Some examples. A stored value of null returns null today and an empty list afterwards. A stored value of ["a" throws today and returns an empty list afterwards, with the error logged. A stored value of ["a","b"] gives a list of a and b both before and after. A test should pin down all three cases for each key.

@@ -114,14 +114,19 @@
 //---------------数据缓存-----------------
     //Searchhistory
     public static List<String> getSearchHistory() {
-        // Missing or blank entries give an empty mutable list; otherwise the result is whatever
-        // Convert parses from the stored JSON array.
+        // Missing, blank, null or unparseable entries give an empty mutable list (parse errors go
+        // to LogUtil); otherwise the result is whatever Convert parses from the stored JSON array.
         String ret = SPUtils.getInstance().getString(SEARCHHISTORY);
         List<String> history = new ArrayList<>();
         if (!StringUtils.isBlank(ret)) {
             Type objectType = new TypeToken<List<String>>() {
             }.getType();
-            history = Convert.fromJson(ret,objectType);
+            try {
+                List<String> parsed = Convert.fromJson(ret,objectType);
+                if (parsed != null) history = parsed;
+            } catch (Exception ex) {
+                LogUtil.ErrorLog(ex);
+            }
         }
         return history;
     }
@@ -143,7 +148,12 @@
         if (!StringUtils.isBlank(ret)) {
             Type objectType = new TypeToken<List<String>>() {
             }.getType();
-            history = Convert.fromJson(ret,objectType);
+            try {
+                List<String> parsed = Convert.fromJson(ret,objectType);
+                if (parsed != null) history = parsed;
+            } catch (Exception ex) {
+                LogUtil.ErrorLog(ex);
+            }
         }
         return history;
     }
